File digests cannot be computed for files larger than about 2 GB. The whole file is mapped into one buffer, which fails for such sizes, so the method quietly returns null. Large files should get a proper digest, identical to today's result for smaller files.

Today `fileDigest` opens the file and maps its full length, `file.length()`, with a single `FileChannel.map` call. It then feeds that one `MappedByteBuffer` to the `MessageDigest`. A mapped region cannot be longer than `Integer.MAX_VALUE` bytes, so for any larger file the `map` call throws. The catch block prints the stack trace and the method returns null. A caller then cannot tell a huge file apart from a real read failure. Even below that limit, mapping a multi-gigabyte file in one piece claims a large slice of address space at once.

The natural fix, given that the method is already built on memory mapping, is to keep mapping but do it in fixed-size windows. I walk a position from 0 to the file length, map at most a bounded chunk at each step, and call `digest.update` on each buffer in turn. `MessageDigest` gives the same result whether the data arrives in one update or in several consecutive ones, so the hex string produced for files that work today does not change. I considered switching to a plain read loop over the `FileInputStream`, but that throws away the mapping approach for no gain. I bound the window with a private constant of 64 MB so it stays well under the int limit and the address-space cost stays modest.

Edge cases: an empty file has length 0. The loop body never runs, and the digest is taken over empty input, which is the same as mapping a zero-length buffer today. A file whose length is an exact multiple of the chunk size ends cleanly, because each step advances `position` by exactly the mapped length. The format call, the null-on-failure contract and the finally block that closes the stream stay as they are. The method's doc comment still holds.

For example, a 10-byte file gives one window of 10 bytes, both now and after the change, so the value is identical. A 3 GB file currently makes `map` throw and returns null. With the change it is read in 48 windows of 64 MB and yields a hex digest. A test should compare the digest of a file against `digestString`-independent hashing of the same bytes, and check that chunk-boundary sizes match a single-update digest.

@@ -9,6 +9,9 @@
 import java.security.MessageDigest;
 
 public class DigestUtil {
+  // 文件分段映射时每段的最大长度，避免超过单次映射的上限
+  private static final long MAX_MAP_SIZE = 64L * 1024 * 1024;
+
   /**
    * 计算文件摘要，失败时返回 null
    *
@@ -20,9 +23,16 @@
     FileInputStream in = null;
     try {
       in = new FileInputStream(file);
-      MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+      FileChannel channel = in.getChannel();
       MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode("fHwN"));
-      digest.update(byteBuffer);
+      long size = file.length();
+      long position = 0;
+      while (position < size) {
+        long chunk = Math.min(MAX_MAP_SIZE, size - position);
+        MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, chunk);
+        digest.update(byteBuffer);
+        position += chunk;
+      }
       byte[] hash = digest.digest();
       BigInteger bi = new BigInteger(1, hash);
       value = String.format("%0" + hash.length * 2 + "x", bi);
